The text colour grid sometimes shows no check mark at all, even though the saved colour is one of the swatches. Today a row is marked only when the saved preference is exactly "#" plus that entry as written. A value that differs only in letter case, or that leaves out the alpha digits, marks nothing. The grid should mark the swatch whose colour matches the saved colour.

When each row is built, getView reads "text_color" from the "Setting" preferences, defaulting to "#FFFFFFFF". It then compares that string with "#" + colors[position] using String.equals. The check mark therefore depends on how the colour is spelled, not on what colour it is. The existing comment already admits that "ffffffff" would not match. Meanwhile the swatch background is drawn with Color.parseColor, which treats upper and lower case alike and reads six-digit values as opaque. So a row can plainly show the saved colour and still go unmarked. The saved value probably does not always come from this adapter: an older install, a default elsewhere, or hand-written data may hold "#ffffffff" or "#FFFFFF".

I want to compare colour values. Color.parseColor is the parser the row already uses for its background. If the saved string goes through the same parser, "marked" and "looks like the saved colour" can never disagree. I could normalise strings instead, for example by upper-casing both sides. That covers case but not the six- versus eight-digit forms, and it would duplicate parsing rules that Color.parseColor already owns. I parse the swatch colour once into a local, use it for setBackgroundColor, and hand the same int to a small helper that parses the stored value and compares the two ints.

There is one catch. String.equals never throws, but Color.parseColor throws IllegalArgumentException on a value it cannot read. A damaged or unexpected preference must not start crashing the grid when it merely failed to match before, so the helper catches that exception and reports no match. A missing preference still yields the "#FFFFFFFF" default, so the stored string reaching the parser is not null in practice. The entry itself is already parsed for the background before the comparison, so an unparseable entry fails exactly where it fails today. The click handler stays as it is: it still saves "#" + colors[position], so the stored format does not change for anything else that reads it.

Here are some examples. If the stored value is "#ffffffff" and the entry is "FFFFFFFF", the current code shows no check and the new code shows one, because both parse to the same opaque white. If the stored value is "#FFFFFF" and the entry is "FFFFFFFF", the result goes from unmarked to marked, since a six-digit value parses with full alpha. If the stored value is "#FF000000" and the entry is "FFFFFFFF", neither version marks the row. If the stored value is "not a colour", the current code marks nothing and so does the new code, now through the caught exception. One consequence is that two entries spelling the same colour differently would both be marked. That is already true of identical entries today, and a colour list is unlikely to contain such pairs.

The comment above the comparison claims case sensitivity, so it has to be rewritten to describe comparison by value. A test should store "#ffffffff" and expect the "FFFFFFFF" row's check to be visible. It should store "#FFFFFF" and expect the same. It should store a malformed string and expect every row unchecked with no exception.

@@ -70,11 +70,13 @@
 
         final ImageView selected = (ImageView) gridView.findViewById(R.id.selected_color);
 
-        swatch.setBackgroundColor(Color.parseColor("#" + colors[position]));
+        final int swatchColor = Color.parseColor("#" + colors[position]);
+        swatch.setBackgroundColor(swatchColor);
 
-        // The default "#FFFFFFFF" checks the swatch whose entry is exactly "FFFFFFFF" before
-        // anything is saved. The comparison is case-sensitive, so "ffffffff" would not match.
-        if (prefs.getString("text_color", "#FFFFFFFF").equals("#" + colors[position])) {
+        // The default "#FFFFFFFF" checks the opaque white swatch before anything is saved.
+        // Colours are compared by value, so "#ffffffff", "#FFFFFFFF" and "#FFFFFF" all match an
+        // entry of "FFFFFFFF".
+        if (matchesStoredColor(prefs.getString("text_color", "#FFFFFFFF"), swatchColor)) {
             selected.setVisibility(View.VISIBLE);
         }
 
@@ -100,4 +102,17 @@
 
         return gridView;
     }
+
+    /**
+     * Tells whether the stored "text_color" value names the same colour as a swatch. A stored
+     * value that Color.parseColor rejects matches no swatch, so a damaged preference leaves every
+     * row unchecked instead of breaking the grid.
+     */
+    private boolean matchesStoredColor(String stored, int swatchColor) {
+        try {
+            return Color.parseColor(stored) == swatchColor;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
